The dark magician's explosion line has its shape fixed inside the class: the first blast always sits 4 radii ahead, each following one 2 radii further, and each blast's delay grows by 50 per position. Subclasses such as the boss variants can change how many blasts there are, but not where they land or how fast the wave travels. Without copying the whole firing routine, they cannot be given a longer reach, a tighter cluster or a slower wave. These three values should be adjustable per subclass, and the current magician should behave exactly as it does now.

Today the placement of every explosion goes through the private helper getExlosionDistance. It returns radius * 4 plus radius * order * 2. Both numbers are literals inside that expression. The delay for each DarkExplosion is built inline in the firing loop of onMove as i * 50. So out of the four things that shape a volley (count, start, spacing, delay), only the count comes from an overridable method, getExplosionCount. Kali and BeastDragon already override that count. They cannot move the line or change its rhythm except by overriding onMove and duplicating the rotation, approach and retinue logic.

The helper is used in three places. The first is getExplosionDistancePoint, which the renderer calls to draw the target marker. The second is the approach check in onMove, which stops closing in once within the farthest explosion distance. The third is the firing loop. So the start and spacing cannot be changed in just one of them. Routing the literals through overridable methods keeps the marker, the approach range and the actual blasts in agreement automatically.

I add three public methods next to getExplosionCount's neighbourhood of helpers. getExplosionStartRadii returns 4 and getExplosionSpacingRadii returns 2, both in radii as floats. getExplosionDelayStep returns 50 as an int. getExlosionDistance then multiplies the radius by these instead of the literals. The loop builds each DarkExplosion with i * getExplosionDelayStep(). The delay step stays an int because the constructor is called today with an int expression, and that call should not change.

I considered making the distance helper itself protected and overridable instead. That would let a subclass replace the whole formula. But it also invites subclasses to break the linear spacing that the explosion line and the "farthest point" logic assume. And its name carries a typo that I would then be cementing into a subclass contract. Three small, well-named knobs match the existing style of getExplosionCount and getShootingTerm, which are simple overridable values. I also keep the helper private and its name unchanged, since nothing outside should need it.

Numerically the defaults reproduce the current values exactly. With radius 10 and order 3 the old expression gives 40 + 60 = 100. The new one gives 10 * 4f + 30 * 2f = 100. Multiplying a float radius by 4 or by 4.0f yields the same float, so there is no drift. For order 6 both give 160, the 16r the comments describe. Under the new lines, a subclass returning 3 from getExplosionSpacingRadii would get 40 + 90 = 130 for order 3 instead. Its marker and approach range would move out to 40 + 180 = 220 together with the blasts. The delays for orders 0 to 6 stay 0, 50, up to 300 by default. A subclass returning 80 gets 0 to 480.

The comments need mending. The doc on the distance helper states the formula with fixed numbers. The doc on getExplosionDistancePoint says "with the count of 7, 16 radii", which is now only true for the defaults. The loop comment spells out 4r, 6r and i * 50. I rewrite each to name the new methods and state the default values, so the numbers remain documented without claiming they are fixed.

Edge cases are mostly the subclass's responsibility. A zero spacing stacks every blast on one spot. A negative start would place blasts behind the caster. I do not clamp these, since the existing count method is not clamped either, and a designer might want unusual shapes. Kali and BeastDragon do not override the new methods, so their lines keep 4r/2r/50 spacing with their own counts. The renderer keeps receiving the same farthest point for every existing monster.

A test should pin down three things. First, a plain DarkMagician still fires seven explosions at 4r through 16r with delays 0 through 300. Second, a subclass overriding the start and spacing gets blasts at the new distances, and getExplosionDistancePoint matches the last blast's position. Third, a subclass overriding the delay step produces DarkExplosion delays that are multiples of it.

@@ -36,12 +36,35 @@
     @Override public long getShootingTerm() { return 5000; }
 
     /**
-     * Distance from the center for the explosion of the given order: 4 radii plus 2 radii per
-     * order. Order 0 is 4r, and order 6 is 4r + 12r = 16r.
+     * Distance from the center for the explosion of the given order: getExplosionStartRadii()
+     * radii plus getExplosionSpacingRadii() radii per order. With the defaults of 4 and 2, order 0
+     * is 4r, and order 6 is 4r + 12r = 16r.
      */
     private float getExlosionDistance(int order) {
         float radius = getRadius();
-        return (radius * 4) + (radius * order) * 2;
+        return (radius * getExplosionStartRadii()) + (radius * order) * getExplosionSpacingRadii();
+    }
+
+    /**
+     * Distance of the nearest explosion from the center, in radii.
+     */
+    public float getExplosionStartRadii() {
+        return 4;
+    }
+
+    /**
+     * Gap between neighbouring explosions, in radii.
+     */
+    public float getExplosionSpacingRadii() {
+        return 2;
+    }
+
+    /**
+     * Delay handed to each explosion per order, so the explosion of order i is built with i times
+     * this value.
+     */
+    public int getExplosionDelayStep() {
+        return 50;
     }
 
     public int getExplosionCount() {
@@ -49,8 +72,8 @@
     }
 
     /**
-     * With the count of 7, this is the farthest explosion's spot, 16 radii ahead along the current
-     * heading.
+     * The farthest explosion's spot along the current heading. With the default count of 7, start
+     * of 4 and spacing of 2, this is 16 radii ahead.
      */
     public FloatPoint getExplosionDistancePoint() {
         double rad = getDegree();
@@ -116,9 +139,10 @@
         if (DungeonHooks.timeProvider.get() - lastShoot > getShootingTerm()) {
             double degree = getDegree();
             for (int i = 0; i < explosionCount; i++) {
-                // Orders 0 to 6 are placed at 4r, 6r and so on up to 16r ahead. Each is built with
-                // i * 50, from 0 up to 300.
-                DarkExplosion bullet = new DarkExplosion(i * 50);
+                // Each order is placed getExlosionDistance(i) ahead and built with
+                // i * getExplosionDelayStep(). By default orders 0 to 6 sit at 4r, 6r and so on up
+                // to 16r, with delays from 0 up to 300.
+                DarkExplosion bullet = new DarkExplosion(i * getExplosionDelayStep());
                 bullet.init(getLevel());
                 bullet.setDegree(degree);
                 bullet.setPosition(new FloatPoint(
